Loading a banner a second time leaves the previous one behind. The old loader is never released, its view stays in whatever container it was put in, and its callbacks keep reaching the old listener. Destroying the ad releases the loader but leaves the banner view attached and still lets late callbacks through. When a banner is closed, its view also stays in the container. Only the most recent load should stay alive and report events, and its view should go away when it is closed, replaced or destroyed. Host screens reload banners often.

This class wraps one banner slot. The constructor prepares a single `AdLoadRequest`. Every call to `load` first checks that the container is non-null and visible. It then builds a fresh `BannerLoader` with an anonymous `BannerListener`, stores it in `adView` and calls `adView.load()`. `onAdLoaded` clears the container and adds the delivered view. The other callbacks forward to the `LoadCallback` passed in: click, show with the price from `adView.getPrice()`, failure, skip mapped to `onAdClosed`, and time-over mapped to `onTimeout`. `destroy` releases `adView` if it is set.

The weakness is that `load` assumes it runs only once per instance. `show` delegates to `load`, and a host that refreshes a banner calls it repeatedly. Each call overwrites `adView` without releasing the loader it replaces, so that loader stays alive. Its listener still closes over the old `container` and the old `listener`. If the old request finishes late, `onAdLoaded` clears the container and installs a stale view over the fresh one. If the new call targets a different container, the old container keeps a banner nobody owns anymore. A late `onAdShow` from the old loader is worse: it reads `adView.getPrice()`, which by then is the new loader's price, so the old listener gets a mismatched price.

`destroy` has a similar gap. It releases the loader but leaves the view in the container and leaves `adView` set. Any callback that arrives after release still reaches the listener. Closing the banner through `onAdSkip` tells the listener but leaves the closed view in the layout.

I want each `BannerAd` to own at most one live banner: one loader, and at most one view in one container. Starting a new load, closing, or destroying should tear that down, and only callbacks from the current loader should be delivered.

To tell current callbacks from stale ones I'll use an integer `loadGeneration`. Every teardown increments it. `load` captures the value after its teardown in a final local `generation`, and each callback returns early when `generation != loadGeneration`. The code suggests another option: compare the loader itself with `adView`. But the anonymous listener is built before the `BannerLoader` exists, so it cannot hold a reference to it without an extra holder. A counter also covers `destroy`, where `adView` becomes null and every outstanding callback must be dropped. The callbacks come from the ad SDK and probably arrive on the main thread, as the view work in `onAdLoaded` requires. So a plain int with no synchronisation matches how the field is already used.

Teardown goes into a private `releaseLoader`. It bumps the generation, releases `adView` if present, sets it to null, and calls `detachBanner`. `detachBanner` removes only the view this instance attached from the container it attached it to, then clears both references. To support that, `onAdLoaded` records `attachedContainer` and `bannerView` after adding the view. I remove the single view rather than calling `removeAllViews` on the old container, because that container may by now hold other content, such as a newer banner from another instance. `onAdLoaded` keeps its own `container.removeAllViews()` before adding, as today, so what ends up in the target container on a successful load does not change.

`destroy` becomes a call to `releaseLoader`. Callers notice three differences: the banner view is removed from its container, `adView` ends up null, and nothing reaches the listener afterwards. `onAdSkip` now calls `detachBanner` before `onAdClosed`. It does not release the loader inside its own callback, because tearing down an SDK object while it is dispatching is risky. A later `load` or `destroy` releases it anyway.

The two early error returns in `load`, for a null container and for an invisible one, run before any teardown. A call that fails its preconditions therefore leaves an existing banner alone, as today. I place the teardown right before the new `BannerLoader` is created, so a banner is replaced only when a new request really starts.

Here is an example. Call `load(containerA, l1, false)` on a fresh instance. `releaseLoader` moves `loadGeneration` from 0 to 1 and finds nothing to release, so the first listener captures generation 1. Its `onAdLoaded` puts view V1 into `containerA`. Now call `load(containerB, l2, false)`. Today the first loader stays alive, V1 stays in `containerA`, and a late `onAdShow` from the first loader would report the second loader's price to `l1`. With the change, `loadGeneration` becomes 2, the first loader is released, V1 is removed from `containerA`, and the second listener captures 2. A late callback from the first loader carries 1, fails the comparison and returns without touching `l1`.

A second example is destroy after the show callback. `destroy` moves the counter to 3, releases the loader, nulls `adView` and pulls the view out of the container. If the SDK still emits `onAdTimeOver` or `onAdFailed` with generation 2, they are dropped, so the listener sees no timeout after the host has let the ad go. The `onAdShow` guard also keeps `adView.getPrice()` from running once `adView` is null.

One trade-off is that during a reload the container is empty between the start of the new request and its `onAdLoaded`. If the new request fails, the slot stays empty. I think that is right: the old loader has been released, and a released SDK view should not stay on screen.

The names other code relies on stay the same: `load`, `show`, `destroy` and the constructor. `AdLoaderFactory` only holds a `BannerAd` reference, so it is unaffected. The new fields and helpers are private.

Tests should pin down the following with a fake loader:
- A second `load` releases the first loader exactly once.
- Callbacks fired by a superseded loader never reach its listener.
- The first view leaves its container after a reload into a different container.
- `onAdSkip` removes the view and still reports `onAdClosed`.
- `destroy` followed by any callback produces no listener call and leaves the container without the banner view.
- A `load` that fails on a null or invisible container leaves a previously attached banner in place.

@@ -24,6 +24,9 @@
 
     private BannerLoader adView;
     private AdLoadRequest adRequest;
+    private ViewGroup attachedContainer;
+    private View bannerView;
+    private int loadGeneration;
 
     public BannerAd(AdRequest sdkAd, AdSlotInfo source, String codeId, Activity activity) {
         super(sdkAd, source, codeId, activity, false);
@@ -60,36 +63,61 @@
             listener.onError(2100, ObfuscationUtil.decode(new byte[]{}, new byte[]{}), getCodeId());
             return;
         }
+        // 新的加载会替换上一次的 banner
+        releaseLoader();
+        final int generation = loadGeneration;
         adView = new BannerLoader(getActivity(), new BannerListener() {
             @Override
             public void onAdLoaded(@NonNull View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 添加到广告容器中
                 container.removeAllViews();
                 container.addView(view);
+                attachedContainer = container;
+                bannerView = view;
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdShow(getSource().getAdId(), adView.getPrice() + "");
             }
 
             @Override
             public void onAdFailed(@NonNull AdReward reward) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onError(reward.getCode(), reward.getMessage(), getCodeId());
             }
 
             @Override
             public void onAdSkip() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 关闭后移除已展示的 banner
+                detachBanner();
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onTimeout();
             }
         }, adRequest);
@@ -98,7 +126,25 @@
 
     @Override
     public void destroy() {
-        if (adView != null)
+        releaseLoader();
+    }
+
+    // 释放当前加载器，移除其 banner，并让其后续回调失效
+    private void releaseLoader() {
+        loadGeneration++;
+        if (adView != null) {
             adView.release();
+            adView = null;
+        }
+        detachBanner();
+    }
+
+    // 只移除本实例添加的 banner 视图
+    private void detachBanner() {
+        if (bannerView != null && attachedContainer != null) {
+            attachedContainer.removeView(bannerView);
+        }
+        bannerView = null;
+        attachedContainer = null;
     }
 }
